The avatar change flow gives poor feedback and can misfire. If the camera permission is refused, the photo option does nothing and says nothing. Tapping an avatar closes the grid at once, so after a failed request the user has to start again from the chooser. Quick taps send several change requests that race each other. A success shows no message. Calling the dialog again while it is open stacks a second full-screen chooser. The grid is also shown twice. The flow should send one request at a time, keep the grid open until the server answers, and report each outcome.

This class runs the avatar change for a host Activity. The JavaScript bridge builds it and calls setShowDialog with a guid and the page's WebView. That call shows a full-screen chooser. The photo option goes through checkPermission. The other option calls showUpPop, which opens a bottom grid of the nine bundled avatars. Tapping a cell calls changeUserHead with position + 1 and reloads the WebView when the post succeeds. The happy path works, but every step after the first tap is fragile.

Start with the permission step. checkPermission asks for CAMERA, and onDenied has an empty body. Its own comment admits that nothing happens on denial. The user taps "photo", maybe sees a system dialog, and is then left on the page with no explanation. If the user ticked "don't ask again", later taps do nothing at all, because the system no longer shows a prompt. I want onDenied to tell the two cases apart. PermissionUtils already hands over permissionsDeniedForever and permissionsDenied. When the forever list is not empty, I show a short toast and open the app's settings page with PermissionUtils.launchAppDetailsSettings(), which lives in the same utility library. Otherwise a toast explains that the camera permission is needed. Granting still goes straight to PictureSelectorConfig.initMultiConfig as before.

Next is the grid. The click handler calls changeUserHead(position+1) and then popupWindow.dismiss() straight away, before any answer arrives. If the post fails, onError shows "头像修改失败，请重试" ("avatar change failed, please try again"), but there is nothing left to retry with. The grid is gone, and the chooser was already dismissed in the pop listener. A retry means going back to whatever triggers the JavaScript call. The fix is to keep the grid open while the request runs. On success it closes and the WebView reloads. On failure it stays up, so one more tap is the retry.

That needs a reference to the grid that outlives showUpPop, because the popup is a local final variable there today. I add a headPopup field and a small closeHeadPopup helper. The helper dismisses the popup if it is showing and clears the field. onSuccess calls the helper before the reload. The grid's dismiss listener clears the field as well, but only when the field still points at that same popup. Then a late dismiss of an old grid cannot drop the reference to a newer one. Outside touches still close the grid as they do now, and the existing listener still restores the window alpha to 1.

Once the grid stays open, concurrency matters more. Even today nothing stops a user from tapping two cells in quick succession. Each tap fires its own OkGo post, and the server gets userHeadID 2 and then 5, in an order nobody controls. With the grid kept open, this becomes easy to do by accident. So changeUserHead gets a changingHead flag. If the flag is set, the method shows "头像正在修改，请稍候" ("avatar is being changed, please wait") and returns without posting. Otherwise it sets the flag and sends. OkGo's callbacks include onFinish, which runs after onSuccess or onError, so that is where the flag is cleared. It therefore resets on both outcomes, and a failure still allows the retry I just enabled.

I also considered disabling the grid cells or showing a spinner while the request runs. Both would mean reaching into HeadderAdapter or the morenimage layout, and neither is part of this class. A flag plus a toast stays inside the code this class owns. It also covers callers who call changeUserHead directly, since the method is public.

Success currently gives no word at all. The page silently reloads, and on a slow connection that looks like a glitch. onSuccess now shows "头像修改成功" ("avatar changed successfully") before closing the grid and reloading. The existing Log.e line stays as it is. The error toast text is unchanged, and the reload still happens only in onSuccess.

setShowDialog has its own stacking problem. Each call builds a new PopupWindow and overwrites pw. If the bridge fires twice, or the user triggers the dialog again while a chooser is up, the first chooser stays on screen. It becomes orphaned: the pop listener's pw.dismiss() only closes the newest one. Before it builds the new chooser, setShowDialog now dismisses any chooser still showing and closes any open grid through closeHeadPopup. Closing the grid goes through its dismiss listener, so the dim is lifted too. The bridge call keeps its signature, and it still gets a chooser that covers the screen.

The end of showUpPop calls showAtLocation and then showAsDropDown on the same popup. Showing it a second time is at best a no-op, since a PopupWindow that is already showing probably returns early. At worst it depends on platform behaviour. The screen location read just before it, into location, is never used. The grid is meant to sit at the bottom of the screen, which showAtLocation with Gravity.BOTTOM already does. So the stray showAsDropDown and the unused location lookup go.

Because of that, the view passed to showUpPop no longer positions anything. The comment in the tv_photograph case, which calls it the anchor, would become false, so it now just says the grid opens at the bottom. showUpPop keeps its public signature, and the pop listener keeps passing v. Calling showUpPop while a grid is already up also closes the old grid first through the helper, so two grids never stack.

Two examples. Say the user taps the fifth cell (position 4) and the server fails. Today: a post with userHeadID 5, the grid closes at once, an error toast appears, and the user has to reopen everything. After the change: the same post with userHeadID 5 and the same toast, but the grid stays open, and a second tap on that cell sends 5 again. Now say the user taps the first cell and then the third within a moment. Today: two posts, userHeadID 1 and userHeadID 3, racing. After the change: one post with userHeadID 1, and the second tap shows the "please wait" toast. Once the first request finishes, onFinish clears the flag.

One edge case remains. The user closes the grid by touching outside it while a request is still pending. The dismiss listener then clears headPopup, and when onSuccess arrives, closeHeadPopup finds nothing to close and the WebView reloads as before. If a new grid has been opened in the meantime, a late success closes it. That is acceptable, because the change did succeed. A reopened chooser does not reset the flag, since the earlier request is still in flight.

A test should pin down several things. A second changeUserHead call while one is pending sends nothing. The flag clears after both a success and a failure. The grid remains showing after onError and is dismissed after onSuccess. The window alpha goes back to 1 after every dismissal path. Calling setShowDialog twice leaves exactly one chooser showing. For the permission step, a forever-denied CAMERA leads to the settings page, and a plain denial only shows a toast.

@@ -4,8 +4,10 @@
  * whose four views all go to the shared pop listener. The photo option requests the camera
  * permission and then calls PictureSelectorConfig.initMultiConfig. The preset option opens a
  * bottom popup with a grid of the bundled avatars. Picking one posts its 1-based index with the
- * stored guid, and on success reloads the stored WebView. setShowDialog must run first, because it
- * sets pw, guID and webViews, which the later steps read.
+ * stored guid. The grid stays open until the server answers; on success it closes and the stored
+ * WebView reloads, on failure it stays so the user can pick again. Only one change request runs at
+ * a time. setShowDialog must run first, because it sets pw, guID and webViews, which the later
+ * steps read.
  */
 package com.misazo.ksbao.activity;
 
@@ -60,6 +62,16 @@
      * dismisses it.
      */
     private PopupWindow pw;
+    /**
+     * The avatar grid popup opened by showUpPop. It is kept so the grid can stay open while a
+     * change request runs and be closed once the server reports success.
+     */
+    private PopupWindow headPopup;
+    /**
+     * True while a changeUserHead request is on its way. Further picks are refused until the
+     * request finishes, so the server never receives two head ids racing each other.
+     */
+    private boolean changingHead = false;
 
     public HeadUpdateActivity(Activity mContext){
         this.mContext = mContext;
@@ -70,7 +82,8 @@
      * 权限检测
      */
     private void checkPermission() {
-        // The selector opens only in onGranted; if the permission is denied, nothing happens.
+        // The selector opens only in onGranted. On denial the user is told why nothing opened,
+        // and a permanent denial leads to the app's settings page.
         PermissionUtils.permission("CAMERA")
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
@@ -79,6 +92,14 @@
                     }
                     @Override
                     public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
+                        if (!permissionsDeniedForever.isEmpty()) {
+                            // The system will not ask again, so the only way back is the app's
+                            // settings page.
+                            ToastUtils.showShort("相机权限已被禁止，请在设置中开启");
+                            PermissionUtils.launchAppDetailsSettings();
+                        } else {
+                            ToastUtils.showShort("需要相机权限才能拍照");
+                        }
                     }
             }).request();
     }
@@ -113,8 +134,7 @@
                     break;
                 case R.id.tv_photograph:
                     pw.dismiss();
-                    // The clicked option view is passed on as the anchor for the avatar grid
-                    // popup.
+                    // Opens the avatar grid at the bottom of the screen.
                     showUpPop(v);
                     break;
                 case R.id.tv_cancle:
@@ -145,6 +165,12 @@
      */
 
     public void changeUserHead(final int headId){
+        // A second pick while the first request is still running would race it on the server.
+        if (changingHead) {
+            ToastUtils.showShort("头像正在修改，请稍候");
+            return;
+        }
+        changingHead = true;
         HashMap<String, String> header = new HashMap<>();
         // Sends userHeadID and guid as parameters to the account API base taken from Const. The
         // callback runs later, after the request completes.
@@ -155,23 +181,51 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The grid stays open, so picking an avatar again is the retry.
                         ToastUtils.showShort("头像修改失败，请重试");
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        ToastUtils.showShort("头像修改成功");
+                        closeHeadPopup();
                       // Reloads the WebView given to setShowDialog, so it fetches its page again
                       // after the change.
                       webViews.reload();
                         Log.e("JKCBWJBCBCW",response.body() + "----" + headId + "---" + guID);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed request still
+                        // allows the next pick.
+                        changingHead = false;
+                    }
                 });
+    }
+
+    /**
+     * Closes the avatar grid if it is still showing. Its dismiss listener restores the window
+     * alpha.
+     */
+    private void closeHeadPopup() {
+        if (headPopup != null && headPopup.isShowing()) {
+            headPopup.dismiss();
+        }
+        headPopup = null;
     }
 
     public void setShowDialog(String title,String guid,WebView webView) {
 
         this.guID = guid;
         this.webViews = webView;
+        // A repeated call would otherwise stack a second full-screen chooser over the first,
+        // leaving the first one unreachable once pw is reassigned.
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        closeHeadPopup();
         // Clearing first stops repeated calls from appending the ids again, so the list stays at
         // nine entries.
         imageheaderList.clear();
@@ -195,6 +249,8 @@
     }
 
     public void showUpPop(View v){
+        // Only one grid is shown at a time.
+        closeHeadPopup();
         View decorView = mContext.findViewById(android.R.id.content);
         // The first child of the content view is the anchor used to place the grid at the bottom
         // of the screen.
@@ -206,14 +262,11 @@
         // 创建PopupWindow实例，宽度撑满，高度自适应
         final PopupWindow popupWindow = new PopupWindow(customView, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
+        headPopup = popupWindow;
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         customView.setFocusable(true);
         customView.setFocusableInTouchMode(true);
-
-        // 获取按钮的坐标
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
 
         // 设置动画效果
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
@@ -227,9 +280,8 @@
             @Override
             public void onclick(View view, int position) {
                 // Adapter positions start at 0 while head ids start at 1, so the top-left avatar
-                // (position 0) sends 1.
+                // (position 0) sends 1. The grid stays open until the request succeeds.
                 changeUserHead(position+1);
-                popupWindow.dismiss();
             }
         });
 
@@ -244,10 +296,13 @@
                 WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
                 params.alpha = 1f;
                 mContext.getWindow().setAttributes(params);
+                // Forget this grid only if no newer one has replaced it.
+                if (headPopup == popupWindow) {
+                    headPopup = null;
+                }
             }
         });
         // 设置好参数之后再show
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        popupWindow.showAsDropDown(v,-1,-2,Gravity.BOTTOM);
     }
 }
